The box scene has a fixed size: positions always span -1 to 1 and box edges always run from 0.05 to 0.5. A dense data set crowds into that small cube with no way to spread it out or shrink the boxes. The starting eye position and the lighting bounds are also hard-coded for that one cube, so they would no longer fit if the layout changed. I want to choose the half-width of the position cube and the smallest and largest box edge when creating the boxer. The eye and bounds should follow that choice, and the present defaults should stay unchanged.

Right now every mapping in the boxer is a field initialiser with literal ranges. `positionMap` sends 0..1 to -1..1 and `sizeMap` sends 0..1 to 0.05..0.5. The two scene helpers hard-code the same assumption: `getViewpoint` puts the eye at (0, 0, 4), and `getBounds` returns a sphere of radius 10 around the origin. The numbers 4 and 10 only make sense for a cube of half-width 1. Because of that, the layout cannot be changed piecemeal. Widening the position range alone would leave the eye sitting inside or near the data.

The natural single parameter is the half-width of the position cube, which I'll call `extent`. Both the eye distance and the bounds radius scale with it: the eye sits at 4 × extent on the +z axis and the sphere has radius 10 × extent. With extent 1 these give exactly (0, 0, 4) and 10. The box edges are the second thing a user wants to tune. Denser data needs thinner boxes, and sparse data can take bigger ones. So the minimum and maximum edge join the extent in one three-argument constructor.

I keep a no-argument constructor that delegates with (1, 0.05, 0.5). The panel builds its boxer with `new DataBoxer()` and the test does the same, so both keep today's behaviour. The test also checks that the bounds contain the viewpoint and that the viewpoint's z exceeds 1. With the defaults it still gets z = 4 and radius 10. Placing an item at scaled x = 1 still yields a translation of 1.

I considered exposing the `LinearMap`s themselves, or a setter per map. A setter would let `positionMap` drift away from `getViewpoint` and `getBounds`, which is exactly the inconsistency I want to avoid. Fixing everything at construction time and deriving the eye and bounds from the stored `extent` keeps the three in step. For the same reason the position and size maps become `final` fields assigned in the constructor. `angleMap` and `colorMap` stay as they are, since nothing about the scene size touches them.

Validation matters because the derived eye and bounds have to stay correct for any accepted arguments. The farthest point of any box is at most the cube corner distance, √3 × extent, plus the box's half-diagonal, √3 × maxSize / 2. If I require maxSize ≤ 2 × extent, the half-diagonal is at most √3 × extent. The total is then at most about 3.46 × extent. That is strictly less than the eye distance of 4 × extent and well inside the 10 × extent bounds. So that single inequality keeps both guarantees in the helpers' comments true: the eye sees the data from outside, and the bounds enclose data and eye. The default maxSize of 0.5 is far below 2, so the defaults pass.

The other checks are more basic. The extent must be positive and finite. A zero or negative extent collapses or flips the cube, and an infinite one makes the eye position infinite. The minimum edge must be positive, because a zero-edge box is degenerate and cannot be picked. The maximum must be at least the minimum. Equal values are fine and simply mean every box has the same size. I write the comparisons in negated form, as in !(extent > 0), so that NaN fails them and is rejected too. Violations throw `IllegalArgumentException` with the offending values in the message.

Worked example: with `new DataBoxer(5, 0.25, 2.5)`, a scaled x of 1 maps to a translation of 5 and a scaled size of 1 gives an edge of 2.5. The eye starts at (0, 0, 20) and the bounds radius is 50. Today the nearest equivalent would put the eye at z = 4, inside a cube reaching to z = 5, with lights bounded at 10. The data's corner boxes would then fall partly outside the lights' influence. In contrast, `new DataBoxer(1, 0.05, 3)` is rejected, because a 3-unit box could reach past the eye.

The class comment currently states the ranges -1..1 and 0.05..0.5 as fixed facts. It needs to say that these are the defaults and that the extent and edge range are chosen at construction. The `getViewpoint` comment should mention that the eye's distance follows the extent. The `createObject` parameter docs speak only of scaled values, so they remain accurate, and `createObject`'s body needs no change because it already goes through the maps.

A test should pin three things down. The default constructor still yields viewpoint z = 4 and a translation of 1 for scaled x = 1. A custom extent scales the translation, the viewpoint and the bounds together, and the bounds still intersect the viewpoint. Arguments that are non-positive, inverted or oversized raise `IllegalArgumentException`.

@@ -17,27 +17,62 @@
 /**
  * Builds the lit box that shows one data item in the scene. The
  * parameters of a box arrive scaled to [0, 1]: the positions are
- * mapped onto a cube from -1 to 1, the sizes onto edges from 0.05 to 0.5,
- * the angles onto half turns, and the colour onto a <code>ColorMap</code>.
+ * mapped onto a cube from -extent to extent, the sizes onto edges from a
+ * minimum to a maximum, the angles onto half turns, and the colour onto a
+ * <code>ColorMap</code>. The extent and edge range are chosen when the boxer
+ * is created; by default the cube runs from -1 to 1 and the edges from 0.05
+ * to 0.5.
  */
 public class DataBoxer {
-  private LinearMap positionMap = new LinearMap(0, 1, -1, 1);
-  private LinearMap sizeMap = new LinearMap(0, 1, 0.05, 0.5);
+  private final double extent;
+  private final LinearMap positionMap;
+  private final LinearMap sizeMap;
   private LinearMap angleMap = new LinearMap(0, 1, 0, Math.PI);
   private ColorMap colorMap = new ColorMap(0, 1);
 
   /**
-   * Returns the starting eye position: on the +z axis, looking at the data.
+   * Creates a boxer with the default scene: positions from -1 to 1 and
+   * edges from 0.05 to 0.5.
+   */
+  public DataBoxer () {
+    this(1, 0.05, 0.5);
+  }
+
+  /**
+   * Creates a boxer for a scene of the given size.
+   *
+   * @param extent half the edge of the cube the positions are mapped onto
+   * @param minSize the edge of a box whose scaled size is 0
+   * @param maxSize the edge of a box whose scaled size is 1
+   * @throws IllegalArgumentException if <code>extent</code> is not positive and
+   *   finite, <code>minSize</code> is not positive, or <code>maxSize</code> is
+   *   below <code>minSize</code> or above twice <code>extent</code>
+   */
+  public DataBoxer (double extent, double minSize, double maxSize) {
+    if (!(extent > 0) || Double.isInfinite(extent))
+      throw new IllegalArgumentException("extent must be positive and finite: " + extent);
+    if (!(minSize > 0) || !(maxSize >= minSize))
+      throw new IllegalArgumentException("invalid size range: " + minSize + " to " + maxSize);
+    if (maxSize > 2 * extent)
+      throw new IllegalArgumentException("maxSize " + maxSize + " exceeds the cube edge " + 2 * extent);
+    this.extent = extent;
+    positionMap = new LinearMap(0, 1, -extent, extent);
+    sizeMap = new LinearMap(0, 1, minSize, maxSize);
+  }
+
+  /**
+   * Returns the starting eye position: on the +z axis at four times the
+   * extent, looking at the data.
    */
   public Point3d getViewpoint () {
-    return new Point3d(0, 0, 4);
+    return new Point3d(0, 0, 4 * extent);
   }
 
   /**
    * Returns bounds that enclose the data and the viewpoint.
    */
   public Bounds getBounds () {
-    return new BoundingSphere(new Point3d(0, 0, 0), 10);
+    return new BoundingSphere(new Point3d(0, 0, 0), 10 * extent);
   }
 
   /**
